A shipment update can only be queued on its own today. Each one becomes a separate queue row and a separate post, although the event-log body already has an updates array that only ever holds a single element. A run that records the same event for several stops therefore fills the offline queue with near-identical rows.

Let callers queue an ordered list of updates. Neighbouring updates with the same shipment id, shipment number and event description should share one row, dated by the first of them. Order must be kept, an empty list gives no rows, and queueing a single update must work exactly as before.

The body that toQueueInfo puts together has three parts: an event date, the app info and an updates array. The array is the interesting one, because the format already allows several elements, yet the text is built as an opening bracket, one call to toJson() and a closing bracket. Whatever a caller has in hand, one update goes in and one queue row comes out.

That is fine for a single action on a single shipment. It is wasteful when the driver does one thing that touches several stops. The milkrun option view model queues its updates through toQueueInfo with an operation id, and it probably does so once per stop, though that still has to be checked there. Each such row repeats the same app info and the same URL, and each one needs its own request once the device is back online.

So I want a way to hand over a list and get back as few rows as the data honestly allows. The server side should not need anything new, since the envelope keeps its keys and their order and the updates value is still an array. The comment on toQueueInfo says this is the body form STSssInfo.toJsonArray sends, and that class keeps a list of these updates, so arrays with more than one element are probably already accepted. That is the one assumption I would confirm before a screen starts using this.

The harder question is what a shared row says about itself. A queue row is more than its body: it is built with eventDesc twice, date twice and the status unprocessed, and then receives shipmentId and shipmentNbr. Those are single values. If I put two shipments in one body, the row would name only one of them, and anything that looks up queued work by shipment would miss the other.

For that reason I do not simply fold the whole list into one row. Two updates may share a row only when shipmentId, shipmentNbr and eventDesc are all equal, because then the labels are true for every element. Comparing with Objects.equals covers fields that are unset: two updates that both lack a shipment number still match, while one with and one without do not.

The date is the exception, and I leave it out of the comparison on purpose. Updates created one after the other in a loop may well carry slightly different date strings, and requiring equality would then defeat the purpose. The row takes the date of its first update for both date arguments. Nothing is lost, since each update is serialized whole and its own date travels inside its element.

Grouping by key across the whole list is the obvious alternative, with a map from shipment and event to a collection of updates. It would give fewer rows in interleaved lists, but it reorders events. Given an arrival for shipment 71, a departure for 71 and then another arrival for 71, a map pulls the second arrival ahead of the departure. For an event log that is a bad trade, so I only join neighbours and accept an extra row when a list alternates.

Take three updates, all with the event description Delivered: two for shipment id 71 and number S-71, at stops 1 and 2, then one for id 72 and number S-72. Under the present lines the only route is to call toQueueInfo on each, which gives three rows, each with an updates array of one object. With the new method the same list gives two rows. The first is labelled 71 and holds the objects for stop 1 and stop 2 in that order; the second is labelled 72 and holds one object.

Take next a list of one update. The loop sets the end right after the start, finds nothing to join and builds one row from a one-element sublist. The joined text is then just that update's toJson() result with no comma, so the array reads as it does today. toQueueInfo goes through the same private row builder with a singleton list, which means that its body, labels, URL and status come out the same as now. Existing callers need no change.

I keep the row builder an instance method and call it on the first update of each run. The lines that pass eventDesc and date and set the shipment fields can then stay as they stand, because they already read from this object. A static version taking the list would have to fetch the first element and rename every one of those reads, for no gain. Only the comments need to say that the labels belong to the first update of the body.

For the elements I reuse toJson() per update instead of giving Gson the whole list. Serializing a list would probably produce equivalent JSON, but going through the existing method guarantees that an update has the same text whether it travels alone or in company. If someone later adjusts how an update is serialized, both routes follow. Creating a Gson per element is a small cost for lists the size of a delivery run.

One consequence deserves a comment: the outer event date is taken from STDateUtils.getEventDate() when a row is built, not from an update's eventDt. Updates in a shared row therefore share one outer event date, where separate rows each have their own. They are queued together in the same moment, so that is accurate, and the individual eventDt values are part of the elements. The URL is likewise read once per row at call time, as before.

An empty list yields an empty list of rows, so a caller can loop over the result without a special case. All rows from one call carry the operation id that was passed in. If the queue treats that id as unique per row, this would matter, but the milkrun flow probably already uses one id for several rows; it is worth a look when the first caller switches over. I do not touch the callers here, because each has to decide whether its updates really belong together.

Tests should pin the run logic and the unchanged single case. I would check that two neighbours with equal labels give one row whose array has two elements in list order, that a difference in any one of shipmentId, shipmentNbr or eventDesc starts a new row, and that an alternating list is not reordered. Further checks are that different dates do not split a run and that the row shows the first date, that an empty list gives no rows, and that a one-element list matches toQueueInfo apart from the outer event date, which depends on the clock.

@@ -1,7 +1,9 @@
 /*
  * Shipment update that is sent as JSON, held in the offline queue, or passed as a Parcelable.
  * toJson serializes every field with Gson. toQueueInfo builds the V3 mobile event-log body around
- * that JSON and stores it in a queue row together with the target URL. The Parcel constructor
+ * that JSON and stores it in a queue row together with the target URL. toQueueInfos does the same
+ * for a list of updates and lets neighbours with the same shipment and event share one row.
+ * The Parcel constructor
  * reads fields in the exact order writeToParcel writes them, so the two must change together.
  */
 package com.fenvitix.single.data.remote.model.payload;
@@ -19,6 +21,11 @@
 import com.fenvitix.single.utils.STUtils;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -64,26 +71,82 @@
     }
 
     /**
+     * The given updates as the comma separated elements of a JSON array, in list order and without
+     * the surrounding brackets. Every element is written by toJson, so an update reads the same
+     * whether it is posted alone or together with others.
+     */
+    private static String toJsonElements(List<STShipmentUpdateInfo> updates) {
+        StringBuilder sb = new StringBuilder();
+        for (STShipmentUpdateInfo update : updates) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(update.toJson());
+        }
+        return sb.toString();
+    }
+
+    /**
      * The queue row that posts this update to the V3 mobile event log, in the body form
      * STSssInfo.toJsonArray sends: eventDt, appInfo and an updates array holding this update.
      */
     public STQueueEntity toQueueInfo(String operationId) {
+        return toQueueRow(Collections.singletonList(this), operationId);
+    }
+
+    /**
+     * Builds one queue row that posts all the given updates. It is called on the first of them,
+     * which gives the row its description, date and shipment.
+     */
+    private STQueueEntity toQueueRow(List<STShipmentUpdateInfo> updates, String operationId) {
         Gson gson = new Gson();
-        // The body is assembled as text with this update as the only element of the updates array.
-        // The event date comes from STDateUtils.getEventDate() at queue time, not from this
-        // object's eventDt field.
+        // The body is assembled as text with the given updates as the elements of the updates
+        // array. The event date comes from STDateUtils.getEventDate() at queue time, not from the
+        // eventDt field of any update, so updates that share a row also share that date.
         String body = "{\"eventDt\":" + STDateUtils.getEventDate().toJson()
                 + ", \"appInfo\":" + gson.toJson(STUtils.getAppInfo())
-                + ", \"updates\":[" + toJson() + "]}";
+                + ", \"updates\":[" + toJsonElements(updates) + "]}";
         // The base URL is read at call time, so the node override in force now decides where the
         // queued row posts.
         String apiUrl = STApi.getSensorAppApiBaseUrl(STMainApplication.getInstance()) + "/eventlogs/V3/mobile";
         // eventDesc is passed for both of the first two text arguments and date for both date
-        // arguments, and the status starts as the string unprocessed.
+        // arguments, and the status starts as the string unprocessed. A row has room for one value
+        // of each, so they are taken from this update, the first one in the body.
         STQueueEntity queueEntity = new STQueueEntity(apiUrl, body, eventDesc, eventDesc, "unprocessed", date, date, operationId);
         queueEntity.setShipmentId(shipmentId);
         queueEntity.setShipmentNbr(shipmentNbr);
         return queueEntity;
+    }
+
+    /**
+     * The queue rows that post the given updates, in list order. Neighbouring updates with the same
+     * shipmentId, shipmentNbr and eventDesc share one row, which takes its date from the first of
+     * them. Updates are never moved past each other to fill a row, so the event log receives them
+     * in the order given. An empty list gives no rows.
+     */
+    public static List<STQueueEntity> toQueueInfos(List<STShipmentUpdateInfo> updates, String operationId) {
+        List<STQueueEntity> rows = new ArrayList<>();
+        int start = 0;
+        while (start < updates.size()) {
+            STShipmentUpdateInfo first = updates.get(start);
+            int end = start + 1;
+            while (end < updates.size() && first.sharesQueueRowWith(updates.get(end))) {
+                end++;
+            }
+            rows.add(first.toQueueRow(updates.subList(start, end), operationId));
+            start = end;
+        }
+        return rows;
+    }
+
+    /**
+     * Whether the shipment and description on this update's queue row are also true for the other
+     * update. The date is not compared, because every update carries its own date in the body.
+     */
+    private boolean sharesQueueRowWith(STShipmentUpdateInfo other) {
+        return Objects.equals(shipmentId, other.shipmentId)
+                && Objects.equals(shipmentNbr, other.shipmentNbr)
+                && Objects.equals(eventDesc, other.eventDesc);
     }
 
 
